The footer of an offer card only shows "t/m" followed by the end date. Someone glancing at a card cannot tell that an offer they can still use is about to run out. Active offers that end within a week should also say how much time is left.

Today the footer draws the end date only when `endsAt` parsed. It formats the date as dd-MM-yyyy in the system default zone and puts "t/m " in front, inside the group keyed -1034785902. Nothing on the card separates an offer that ends in ten weeks from one that ends tomorrow. The status text stays "Beschikbaar" or "Opgeslagen" either way. The date is all a user sees, and they have to compare it with today themselves.

I want to extend the end-date label itself rather than add a new status value. The status chain has a fixed order that other behaviour relies on, such as redeemed winning over expired. A new branch there would change what some offers show as their status. The footer already has a text slot for the date, so a short suffix after the formatted date keeps the layout and the composer groups exactly as they are. No new `U`/`p` pairs or nodes are needed.

The suffix applies only when `inactive` is false. `inactive` is already true for any parsable end date in the past, so inside that branch `endsAt` is never before now. `Duration.between(Instant.now(), endsAt).toDays()` is therefore zero or positive, and it truncates toward zero. Less than one whole day left gives " · laatste dag". One to six whole days gives " · nog N dag" or " · nog N dagen". Seven days or more, and every redeemed, paused or expired card, keep the plain "t/m" label. `java.time.Duration` needs an import. A test should pin down the boundaries: just under 24 hours, exactly one day, and six versus seven days. It should also check that inactive cards never get a suffix.

As examples, an active offer ending 3 days and 5 hours from now shows "t/m 12-06-2025" today and "t/m 12-06-2025 · nog 3 dagen" afterwards. An offer ending 10 days out, or a redeemed offer ending tomorrow, looks the same as before. The comment above the footer text needs updating to describe the suffix.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Base64;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -281,10 +282,21 @@
             u1.H_2 statusStyle = ((w0.h4_2) composer.k(typography)).n;
             w0.Z3_2.b(status, rowScope.a(modifier, 1.0F, true), textColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 196992, 0, 65496);
             // The end date is drawn only when it parsed, formatted as dd-MM-yyyy in the device's
-            // default zone and prefixed with "t/m ".
+            // default zone and prefixed with "t/m ". An active offer ending within seven days also
+            // shows the whole days left, or "laatste dag" when less than one day remains.
             composer.U(-1034785902);
             if (endsAt != null) {
-                w0.Z3_2.b(u.q_2.d("t/m ", DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(ZoneId.systemDefault()).format(endsAt)), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w0.h4_2) composer.k(typography)).o, composer, 384, 0, 65530);
+                String endsAtLabel = u.q_2.d("t/m ", DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(ZoneId.systemDefault()).format(endsAt));
+                if (!inactive) {
+                    // inactive covers a past end date, so daysLeft is never negative here.
+                    long daysLeft = Duration.between(Instant.now(), endsAt).toDays();
+                    if (daysLeft < 1) {
+                        endsAtLabel = endsAtLabel + " \u00b7 laatste dag";
+                    } else if (daysLeft < 7) {
+                        endsAtLabel = endsAtLabel + " \u00b7 nog " + daysLeft + (daysLeft == 1 ? " dag" : " dagen");
+                    }
+                }
+                w0.Z3_2.b(endsAtLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w0.h4_2) composer.k(typography)).o, composer, 384, 0, 65530);
             }
             // p(false) closes the end-date group, then the two p(true) calls close the footer row
             // and the column.
